The details page can only open feedback through the launcher supplied by the module. Without that launcher there is no feedback click at all, yet the feedback request dialog still appears, and its call-to-action does nothing except mark the request as seen.

Let a caller of DetailsPage optionally pass its own handler, onFeedback, which receives the game id and takes precedence over the launcher for both the page content and the dialog. When neither a handler nor a launcher exists, the dialog should stay hidden and the request remain unseen. Existing calls must keep compiling, and pages with a launcher should behave as before.

DetailsPage reaches feedback in two places, and both go directly to module.feedbackLauncher. The page content receives an onFeedbackClick that is null when the launcher is null, and otherwise calls launchFeedback with the captured context. The feedback request dialog calls the same launcher through a safe call in onCtaClick and then calls viewModel.onFeedbackRequestSeen(). The function has no parameter through which a caller can handle feedback itself, short of replacing the whole module.

The two places also disagree about a missing launcher. The content gets a null callback, which tells it that feedback is not available. The dialog looks only at viewModel.viewState.isFeedbackRequestVisible, so it still invites the user to give feedback. If the user accepts, the safe call skips the launch and the request is marked as seen, so the invitation is used up and nothing opens.

Take gameId "42", a null feedbackLauncher and isFeedbackRequestVisible set to true. Today onFeedbackClick is null, the dialog is shown, and the call-to-action only marks the request as seen. With an onFeedback handler passed in, onFeedbackClick becomes a lambda that calls onFeedback("42"), the dialog is shown, and its call-to-action calls onFeedback("42") before marking the request as seen. Without a handler, onFeedbackClick is still null, but showDialog is now false.

I want one decision about feedback instead of two, so I resolve a nullable feedbackAction once, right after the context is captured. It wraps onFeedback when the caller supplies one, otherwise it wraps the launcher, and it is null when there is neither. The content receives this value as it is, and the dialog uses it for both its visibility and its call-to-action. Repeating the precedence rule at each place would also work, but it would let the two drift apart again, which is exactly the present problem.

The handler takes a String because feedback from this page is about one game, and launchFeedback receives only a context. Passing gameId lets a caller hand over a single function for every game, in the same shape as onPublicationClick, which also receives an id. I considered passing the context to the handler too, but a composable caller can capture that itself, so the extra argument would only widen the contract.

Compatibility depends on where the parameter goes. I put onFeedback last, after module, with null as its default. Calls that pass arguments by position or by name therefore still bind to the same parameters, and a call that omits the handler falls through to the launcher. For such a call with a launcher present, feedbackAction is non-null, so the added condition on showDialog has no effect, and launchFeedback(context) still runs before onFeedbackRequestSeen().

One consequence needs to be deliberate: when there is no feedback action, the hidden dialog never calls onFeedbackRequestSeen(), so isFeedbackRequestVisible can stay true in the view state. I prefer that to marking the request as seen on the user's behalf, because the user has not seen it. If a handler becomes available in a later composition, the pending request can then be shown. Whether the view model holds anything else back while a request is pending still has to be checked, but the push dialog has its own flag and is probably unaffected.

Several comments have to follow the behaviour. The file header describes the launcher as the only feedback route, the note on context speaks of several feedback lambdas, and the one above the dialog says that the call-to-action marks the request as seen whether or not a launcher exists. With the dialog hidden in the case without an action, that last statement would mislead a reader. The safe call in onCtaClick remains only because feedbackAction is nullable in type.

Tests should cover the four combinations of handler and launcher while isFeedbackRequestVisible is true. With both present, only the handler should run, once per click and with the page's gameId. With only a launcher, launchFeedback should receive the context. With neither, the dialog should be absent and onFeedbackRequestSeen() should not be called. It is also worth pinning that dismissing the dialog marks the request as seen without starting feedback, and that isFeedbackRequestVisible set to false keeps the dialog hidden even when a handler is supplied.

@@ -2,8 +2,8 @@
  * Builds the game details screen around one view model, whose viewState feeds an error snackbar,
  * the page content and two dialogs. The view model comes from the Amalia Koin scope with gameId
  * and variant as creation parameters. The module comes from the Amalia Koin context and may supply
- * a feedback launcher. User actions call view-model methods, which drive what viewState shows
- * next.
+ * a feedback launcher, which is used when the caller passes no feedback handler of its own. User
+ * actions call view-model methods, which drive what viewState shows next.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -28,11 +28,23 @@
     onBack: () -> Unit,
     onPublicationClick: (String) -> Unit,
     viewModel: DetailsViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(gameId, variant) },
-    module: AmaliaDestinationGamesModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    module: AmaliaDestinationGamesModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    // Optional feedback handler of the caller, called with gameId. It takes precedence over the
+    // module's feedbackLauncher; when it is null, feedback goes through that launcher.
+    onFeedback: ((String) -> Unit)? = null
 ) {
-    // Captured during composition so the feedback lambdas below can pass it to launchFeedback when
-    // a click happens later.
+    // Captured during composition so feedbackAction below can pass it to launchFeedback when a
+    // click happens later.
     val context = LocalContext.current
+
+    // The one way to start feedback from this page, shared by the content and the request dialog.
+    // It is null when the caller passes no handler and the module has no feedbackLauncher, which
+    // means that feedback is not available here.
+    val feedbackAction: (() -> Unit)? = if (onFeedback != null) {
+        { onFeedback(gameId) }
+    } else {
+        module.feedbackLauncher?.let { launcher -> { launcher.launchFeedback(context) } }
+    }
 
     // Shows viewState.error; retry reloads through refresh, and onErrorConsumed tells the view
     // model the error has been handled.
@@ -43,8 +55,8 @@
         onConsumed = viewModel::onErrorConsumed
     )
     // A publication click calls the caller's navigation callback first, then tracks it.
-    // onFeedbackClick is null when the module has no feedbackLauncher; otherwise it launches
-    // feedback with the current context.
+    // onFeedbackClick is null when no feedback action is available; otherwise it calls the
+    // caller's handler or launches feedback with the current context.
     DetailsPageContent(
         viewState = viewModel.viewState.details,
         onSubscribePush = viewModel::subscribePush,
@@ -54,14 +66,16 @@
             onPublicationClick(publicationId)
             viewModel.trackPublicationClick(publicationId)
         },
-        onFeedbackClick = module.feedbackLauncher?.let { { it.launchFeedback(context) } }
+        onFeedbackClick = feedbackAction
     )
-    // The call-to-action launches feedback only if a launcher exists, but marks the request seen
-    // either way; dismissing only marks it seen.
+    // Asks for feedback only if there is a way to give it. Without a feedback action the dialog
+    // stays hidden and the request is not marked seen, so it remains pending in viewState.
+    // The call-to-action starts feedback and then marks the request seen; dismissing only marks
+    // it seen.
     FeedbackRequestDialog(
-        showDialog = viewModel.viewState.isFeedbackRequestVisible,
+        showDialog = viewModel.viewState.isFeedbackRequestVisible && feedbackAction != null,
         onCtaClick = {
-            module.feedbackLauncher?.launchFeedback(context)
+            feedbackAction?.invoke()
             viewModel.onFeedbackRequestSeen()
         },
         onDismiss = viewModel::onFeedbackRequestSeen
